The startup state carries three nullable progress flags, and every screen that needs to know where the user stands has to work it out itself. It has to check for null, unbox each flag, and apply the order of onboarding, then device setup, then language selection. If a flag that is still null gets unboxed, the app crashes. Two places already repeat this logic in different ways.

The state value should answer two questions directly, treating theme as irrelevant to both:
- which startup step is still pending, if any
- whether enough is known yet to say

Existing fields, equality and text output must stay as they are.

ScreenState today is a plain holder of four nullable values: isOnboardingDone, isDeviceSetupDone, initialLanguageSelected and theme. The class comment explains that null means "not yet set". The view model starts from an instance with all four null, and collectors fill the fields in through copy. The class itself offers no interpretation of those flags. It only stores them, compares them and prints them.

The interpretation is left to callers. The navigator reads isOnboardingDone and calls booleanValue on it, then compares isDeviceSetupDone against Boolean.FALSE and unboxes initialLanguageSelected. The splash condition only asks whether isOnboardingDone is null. Each of these encodes a piece of the same rule, and the unboxing ones assume the flags are already loaded. One collector produces a state with isOnboardingDone set to false and the other two flags set to null. In the all-null start those two stay null. Any code that unboxes isDeviceSetupDone at that point fails, even though the answer is already clear: onboarding comes first and is not done.

I want the value itself to report the first startup step still owed. When it cannot decide yet, it should say so. The decision reads the flags in startup order, and that order lives most naturally beside the flags.

I considered a single boolean such as "startup complete". It loses the distinction the navigator needs between onboarding, device setup and language selection. It also conflates "not done" with "not known". I also considered returning a nullable value for the unknown case, but that reintroduces the null checks I am trying to remove.

A small nested enum avoids both problems. It names each step, plus NONE for "everything done" and UNKNOWN for "a flag I need is still null". A nested type keeps it next to the flags it describes and needs no new file or import.

The method pendingStep walks the flags in order:
- isOnboardingDone null gives UNKNOWN, and false gives ONBOARDING.
- Otherwise, isDeviceSetupDone null gives UNKNOWN, and false gives DEVICE_SETUP.
- Otherwise, initialLanguageSelected null gives UNKNOWN, and false gives LANGUAGE_SELECTION.
- Anything else gives NONE.

A later flag is only consulted once every earlier step is known to be done. A state with onboarding false therefore resolves even while the other two flags are null. theme is never read, because it has nothing to do with progress. A companion isStartupResolved simply reports whether pendingStep is anything other than UNKNOWN. That covers the splash-style question without a caller having to know which flag matters at which stage.

Some examples with concrete values:
- ScreenState(null, null, null, null), the view model's starting value, gives UNKNOWN, and isStartupResolved is false.
- ScreenState(false, null, null, null), which the onboarding-not-done collector path yields from that start, gives ONBOARDING and resolved true. Code that unboxes isDeviceSetupDone today throws a NullPointerException on this state.
- ScreenState(true, null, null, 2) gives UNKNOWN, because device setup is still unloaded, even though a theme is present.
- ScreenState(true, true, false, null) gives LANGUAGE_SELECTION.
- ScreenState(true, true, true, 1) gives NONE.

None of this touches stored state. The fields, constructor, copy, equals, hashCode and toString are unchanged. Two instances that compare equal today still compare equal, so state flows see no new emissions. The toString text that may appear in logs stays exactly the same.

Existing callers keep compiling and behaving as before. Moving the navigator and the splash condition onto the new queries is a natural follow-up, but that is their change to make. The class comment currently describes the value only as flags plus theme, so I extend it to mention that the value can report the pending step. The enum gets short comments for the two non-step constants, whose meaning is not obvious from the name alone.

A test should pin down the ordering and the null handling:
- The all-null state is UNKNOWN.
- Onboarding false with later nulls is ONBOARDING, which shows that later flags are not required.
- Onboarding true with a null device flag is UNKNOWN.
- Each false flag in turn yields its own step.
- All true yields NONE regardless of theme, including a null theme.

It should also check that isStartupResolved is false exactly for the UNKNOWN cases, and that building these states through copy with the masks the collectors use gives the same answers as constructing them directly.

@@ -2,13 +2,26 @@
  * Immutable value holding startup progress flags and the theme choice published by the main view
  * model. Null means not yet set: the view model starts with all four fields null, and its
  * collectors fill them in through copy. Value equality lets state flows and snapshot state treat
- * equal instances as no change.
+ * equal instances as no change. pendingStep reads the three progress flags in startup order and
+ * reports the first step still owed, or UNKNOWN while a flag it needs is still null; theme plays
+ * no part in it.
  */
 package app.ui.navigation;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenState {
+    // Startup step that still needs the user, as reported by pendingStep
+    public enum StartupStep {
+        // a flag needed to decide has not been set yet
+        UNKNOWN,
+        ONBOARDING,
+        DEVICE_SETUP,
+        LANGUAGE_SELECTION,
+        // every startup step is done
+        NONE
+    }
+
     public final Boolean isOnboardingDone;
     public final Boolean isDeviceSetupDone;
     public final Boolean initialLanguageSelected;
@@ -19,6 +32,30 @@
         this.isDeviceSetupDone = isDeviceSetupDone;
         this.initialLanguageSelected = initialLanguageSelected;
         this.theme = theme;
+    }
+
+    // Later flags are only read once every earlier step is known to be done, so a state with
+    // onboarding not done resolves even while the other flags are still null.
+    public final StartupStep pendingStep() {
+        if (this.isOnboardingDone == null) {
+            return StartupStep.UNKNOWN;
+        }
+        if (!this.isOnboardingDone.booleanValue()) {
+            return StartupStep.ONBOARDING;
+        }
+        if (this.isDeviceSetupDone == null) {
+            return StartupStep.UNKNOWN;
+        }
+        if (!this.isDeviceSetupDone.booleanValue()) {
+            return StartupStep.DEVICE_SETUP;
+        }
+        if (this.initialLanguageSelected == null) {
+            return StartupStep.UNKNOWN;
+        }
+        if (!this.initialLanguageSelected.booleanValue()) {
+            return StartupStep.LANGUAGE_SELECTION;
+        }
+        return StartupStep.NONE;
     }
 
     // each set bit of the mask keeps the matching value of source instead of the argument
@@ -79,4 +116,9 @@
     public final String toString() {
         return "ScreenState(isOnboardingDone=" + this.isOnboardingDone + ", isDeviceSetupDone=" + this.isDeviceSetupDone + ", initialLanguageSelected=" + this.initialLanguageSelected + ", theme=" + this.theme + ")";
     }
+
+    // True once enough flags are set to name the pending step (or NONE); theme is not considered.
+    public final boolean isStartupResolved() {
+        return pendingStep() != StartupStep.UNKNOWN;
+    }
 }
